The video close button misbehaves when a touch gesture does not end with a normal release. If the system or a parent view cancels the gesture, the button stays darkened because the cancel is ignored. A release is also treated as a close even when no press on the button started it. The button should behave like a proper pressed control: darken only while a press that began on it is held inside its bounds, always return to normal when the gesture ends or is cancelled, and close the video only when that same press is released inside the bounds.

Today the listener reacts to three actions. On down it applies a translucent black SRC_ATOP filter (alpha 100). On move it recomputes an outside test, `x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()`, and sets the filter to alpha 100 or alpha 0 from the result. On up it runs the same test: outside clears the filter, inside closes the video by setting `playing` to false, swapping in `defaultView` and calling the page's error callback. Every other action reaches the default branch, returns false and leaves the filter alone. The code's own comment says a cancel leaves the down tint in place.

The cause is that the listener keeps no notion of a press. It only looks at the coordinates of each event, so it cannot tell whether a release ends a gesture that began on the button, and it has nothing to reset when the gesture is taken away. A cancel arrives when, for example, a parent view intercepts the touch. The result is a button stuck in its darkened look with no finger on it.

I will add a private `pressed` flag to the listener. Down sets it and darkens the button. Move darkens only while the flag is set and the finger is inside, and otherwise clears the tint. Up reads and resets the flag, always clears the tint, and closes only if the flag was set and the release is inside. A new `ACTION_CANCEL` case resets the flag, clears the tint and returns true. The default branch now covers only the remaining actions, such as a second pointer going down or up, and its comment says so. I also pull the bounds test into one `isInside` helper and the filter into one `setTint` helper. Two copies of the same condition and four copies of the `setColorFilter` call become one of each, so the inclusive-bounds rule is written, and documented, in one place. The helper tests `x >= 0.0f && x <= view.getWidth() && y >= 0.0f && y <= view.getHeight()`, which is the exact negation of the present outside test, so the edges still count as inside.

I could instead use the view's own pressed state through `setPressed` and a state-list drawable. But the tint is a color filter applied in code, and the button is built in code by `VideoSetupTask`, so a local flag is the smaller and more direct change. Switching to `getActionMasked` is not needed either. With `getAction`, pointer actions carry index bits and already fall into the default branch, which is where I want them.

Some examples on a button 120 wide and 80 high. Down at (10, 10) followed by a cancel: today the cancel returns false and the button stays at alpha 100. With the change it goes back to alpha 0 and the listener returns true. Up at (120, 80) after a down: both versions count this as inside and close the video, because the bounds are inclusive. Up at (130, 40) after a down: both versions clear the tint and keep playing. A stray up at (50, 40) with no down since the last cancel: today it closes the video, and with the change it only clears the tint.

There is one visible difference on a successful close. The tint is now cleared before the content view is swapped, where today the button keeps its dark filter. The callback path is unchanged. The error callback is still the one invoked, and `videoView` is still not cleared here, so that comment stays true. The header comment needs a sentence about cancel, and the old inline note about bounds moves onto the helper.

A test should send down then cancel and check that the filter is cleared and the result is true. It should send down, move outside, move back inside, then up, and check that the button darkens, clears, darkens again and then closes. It should also send up without a preceding down and check that nothing closes. Edge-coordinate releases at exactly the width and height should still close.

@@ -1,8 +1,10 @@
 /*
  * Gives the video close button a pressed look and closes the video when the button is released. On
  * down, the button is darkened with a translucent black SRC_ATOP tint. On move, the tint stays or
- * clears depending on whether the finger is still inside the view bounds. On up inside the bounds,
- * the video is closed and the page's error callback is called.
+ * clears depending on whether the finger is still inside the view bounds. On up, the tint is
+ * cleared, and if the release ends a press that began on the button and lies inside the bounds,
+ * the video is closed and the page's error callback is called. On cancel, the press is dropped
+ * and the tint is cleared without closing anything.
  */
 package com.solsatra.android.ANMP.GloftIMHM;
 
@@ -14,9 +16,20 @@
 
 final class CloseButtonTouchListener implements View.OnTouchListener {
     final VideoSetupTask task;
+    // True while a press that started with a down on this button is still in progress.
+    private boolean pressed;
 
     CloseButtonTouchListener(VideoSetupTask videoSetupTask) {
         this.task = videoSetupTask;
+    }
+
+    // The bounds are inclusive, so x equal to the width still counts as inside.
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0.0f && x <= view.getWidth() && y >= 0.0f && y <= view.getHeight();
+    }
+
+    private static void setTint(View view, boolean darkened) {
+        ((ImageButton) view).setColorFilter(darkened ? Color.argb(100, 0, 0, 0) : Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -27,15 +40,18 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handled = true;
-                ((ImageButton) view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                this.pressed = true;
+                setTint(view, true);
                 break;
             case MotionEvent.ACTION_UP:
                 handled = true;
                 // Releasing outside the bounds cancels the press: the tint is cleared and the
-                // video keeps playing. The bounds are inclusive, so x equal to the width still
-                // counts as inside.
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
-                    ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                // video keeps playing. A release that does not end a press begun on this
+                // button does nothing either.
+                boolean wasPressed = this.pressed;
+                this.pressed = false;
+                setTint(view, false);
+                if (!wasPressed || !isInside(view, x, y)) {
                     break;
                 } else {
                     // Closing runs the page's error callback, not its completion callback. The
@@ -47,15 +63,17 @@
                 }
             case MotionEvent.ACTION_MOVE:
                 handled = true;
-                if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
-                    ((ImageButton) view).setColorFilter(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                } else {
-                    ((ImageButton) view).setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-                    break;
-                }
+                setTint(view, this.pressed && isInside(view, x, y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view: drop the press and
+                // clear the tint without closing the video.
+                handled = true;
+                this.pressed = false;
+                setTint(view, false);
+                break;
             default:
-                // Other actions, such as cancel, are not consumed and leave the tint set on down.
+                // Other actions, such as a second pointer going down or up, are not consumed.
                 handled = false;
                 break;
         }
